Every category row in the feed list gets the same fixed spacing: 32 dp above it and 16 dp at either side. A host that puts the list directly under a bar or heading cannot close the gap above the first row, and one on a wider layout cannot change the side margins. Let whoever builds the category content choose the gap above rows, a separate gap for the first row, and each side margin. Negative values should be refused as soon as they are given. Hosts that choose nothing must keep today's spacing, and navigation destinations are unaffected.

In the category branch, the index argument picks a category from the payload list, and the row's modifier is then built as Modifier.padding(top = 32.dp, start = 16.dp, end = 16.dp). All three numbers are literals, and the index plays no part in them. The constructor takes payload, source, context, onAction and type, none of which says anything about spacing, so whoever builds this object has no way to influence how far a row sits from its neighbours or from the screen edge.

The awkward row is the first one. A gap of 32 dp between two sections separates them, but the same 32 dp above index 0 adds to whatever the host already places over the list. The host can add space around a list, yet it cannot take away padding that the row itself applies. That makes this the right place for the choice: the row owns the modifier, and it already holds the index that tells the first row from the rest.

I want the options grouped in one small value, SectionSpacing, nested in NavRouteLambda and passed as a last constructor parameter with a default. Four loose Dp parameters would crowd a constructor that serves two roles, and only one of those roles has rows to space. PaddingValues from the layout package is the obvious ready-made candidate, but it describes a single set of insets and has no notion of a first row, so I would need a second parameter beside it anyway. Accepting a whole Modifier would be more open still, but it would let a host replace the row's layout when the need is only for distances.

The defaults carry the compatibility. Top is 32 dp, start and end are 16 dp, and firstTop falls back to whatever top is. With nothing passed, index 0 and index 2 both get 32 dp above and 16 dp at the sides, exactly as the literals give now. Because firstTop follows top, a host that only tightens the general gap to 24 dp gets 24 dp on the first row too, with no surprise leftover of 32.

Take a host that passes firstTop = 8.dp and nothing else. Under the present lines there is no such choice, and the row at index 0 is padded by 32 dp at the top. Under the new lines topFor(0) returns 8 dp while topFor(1) returns the ordinary 32 dp, and both rows keep 16 dp at start and end. The first row moves up by 24 dp and the spacing between the later sections does not change.

Negative distances need a decision. Compose's padding modifier rejects them itself, but only once the modifier is built, which here means during composition of some row, away from the code that chose the number. A negative firstTop would even wait until row 0 is composed. I check all four values when SectionSpacing is constructed, so the IllegalArgumentException points at the host that supplied the bad value. Zero is allowed, since closing a gap completely is a sensible request.

The index is now needed twice, once for the category and once for the top gap, so I read it into a local. I also cast the payload into its own local ahead of that, because the present expression casts the payload before the argument; keeping that order means that if both are wrong, the same cast fails first. The lookup still comes before the modifier, so an index outside the list throws as it does today and never reaches topFor.

Since the new parameter comes last and has a default, Kotlin code that constructs the class with five arguments still compiles as written. Anything built separately against the old constructor would have to be rebuilt, which is probably no concern for a class inside the app. The header comment and the class documentation describe what each type uses, so both should say that spacing matters only for category rows and is ignored for type 0.

Tests can cover most of this without composing anything. A default SectionSpacing should give 32 dp from topFor at index 0 and at a later index, with 16 dp for start and end. One with only top set should return that value for index 0 as well, and one with only firstTop set should differ at index 0 alone. Each of the four values should be refused when negative and accepted at zero. A single Compose test that measures the first two rows with a custom firstTop would then confirm that the values reach the modifier.

@@ -3,6 +3,7 @@
  * category row in a lazy list. The untyped fields are cast on every call. For type 0 they must be
  * a MapHolder, DestinationSpec, NavHostController and a three-argument content callback; otherwise
  * a category list, ExoPlayer, Motion and action handler. A mismatch throws ClassCastException.
+ * The space around category rows can be chosen by the host; type 0 ignores that setting.
  */
 package app.feed.nav
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +30,8 @@
 /**
  * Shared composable content: [type] 0 renders a navigation destination,
  * any other value renders one category section of a lazy list.
+ *
+ * [sectionSpacing] sets the space around category sections and has no effect for type 0.
  */
 class NavRouteLambda(
     val payload: Any,
@@ -35,7 +39,31 @@
     val context: Any,
     val onAction: Function<*>,
     val type: Int,
+    val sectionSpacing: SectionSpacing = SectionSpacing(),
 ) {
+    /**
+     * Space around the category sections. [top] is the gap above each section, and [firstTop]
+     * replaces it for the section at index 0. Unless it is given, [firstTop] follows [top].
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    class SectionSpacing(
+        val top: Dp = 32.dp,
+        val firstTop: Dp = top,
+        val start: Dp = 16.dp,
+        val end: Dp = 16.dp,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not while a row is composed.
+            require(top >= 0.dp && firstTop >= 0.dp && start >= 0.dp && end >= 0.dp) {
+                "Section spacing must not be negative"
+            }
+        }
+
+        /** Gap above the section at [index]. */
+        fun topFor(index: Int): Dp = if (index == 0) firstTop else top
+    }
+
     /**
      * For type 0, receiver and argument are an AnimatedContentScope and a back-stack entry;
      * otherwise receiver is unused and argument is a list index.
@@ -58,8 +86,14 @@
             else -> {
                 // The argument is the item index, so 2 selects the third category; an index
                 // outside the list throws.
-                val category = (payload as List<Category>)[(argument as Number).toInt()]
-                val sectionModifier = Modifier.padding(top = 32.dp, start = 16.dp, end = 16.dp)
+                val categories = payload as List<Category>
+                val index = (argument as Number).toInt()
+                val category = categories[index]
+                val sectionModifier = Modifier.padding(
+                    top = sectionSpacing.topFor(index),
+                    start = sectionSpacing.start,
+                    end = sectionSpacing.end,
+                )
                 val player = source as ExoPlayer
                 val motion = context as GarneVexItem.Motion
                 val onAction = onAction as (Action) -> Unit
